An upload result can describe a picture properly, because width and height have their own accessors, but it has nothing comparable for audio and video. Code that uploads a clip has to invent its own attribute keys for the play time and the still image shown before playback, and the play time then comes back as a string. Let a result carry a play time in milliseconds and a preview image with its address, width and height. Unknown numbers should read as -1 and an unknown address as null. Existing dimensions must behave and be stored exactly as today.

The class already has a pattern for facts about the uploaded content that are not plain fields: they live in the free-form attributes object, and a setter with matching getters hides the key. Today that pattern covers exactly one thing, the dimensions. setDimensions builds a small object with a height and a width and stores it under "dimensions", and getHeight and getWidth read it back. That suits a picture, but it says only part of what matters about a clip.

For audio the missing fact is the play time. For video it is the play time plus the still frame that stands in for the clip until someone plays it. A caller can push both through setAttribute today, since it puts whatever it is given under whatever key it is given. But then each caller picks its own key and its own unit, and nothing in the class makes the uploading side and the displaying side agree.

Reading back is weaker still. The only public read for an arbitrary key is getAttribute, which returns a String through getValueAsString. A caller that stores 12500 as a play time has to parse text to get a number again. A preview made of an address and two sizes is worse off, because there is no public read that hands back a nested object. The typed reads exist only inside getHeight and getWidth, and both are tied to "dimensions".

I know of one sender in the program that takes the width and height from the result when it builds a message body, and of an audio sender that takes only the address. The first shows that the accessor style is what callers use in practice. The second is a natural candidate for the play time later, though nothing about it has to change now.

I keep the new facts in the attributes object rather than giving them fields of their own. The header comment says the protobuf form stores attributes as JSON text, so anything placed there travels with the existing conversions. Separate fields would need a change to the message definition, and that is a protocol other parties probably depend on. An extra key inside a free-form object is a much smaller commitment, and a reader that does not know the key can ignore it.

A cheaper alternative is a set of public typed reads for any key, leaving the naming to callers. I decide against that because it solves only half the problem: the number comes back as a number, but two callers can still disagree on the key, or on seconds against milliseconds. Named accessors settle both. The general nested read is still useful inside the class, so I make it a private helper and leave the public surface about media.

The play time is a long in milliseconds, stored directly under "duration". It does not need a nested object because it is a single value. setDuration goes through setAttribute like setDimensions does, so a second call replaces the first value. getDuration reads with getValueAsLong and a default of -1, and also answers -1 when the attributes object is null. That matches how a missing height or width is already reported, so callers learn one convention for unknown numbers. Zero remains a real value and is not confused with unknown.

The preview is an object under "preview" with the same height and width keys as the dimensions, plus "url". The two sizes must not be mixed up: the dimensions describe the uploaded file, and the preview sizes describe the still image. Keeping them in separate objects means that setting one never touches the other. Building the height and width pair is shared through a small static helper, which appends height first and then width, just as setDimensions does now, so the stored dimensions keep their shape.

Take a picture of 640 by 480. Under the present lines setDimensions(640, 480) stores {"height":480,"width":640} under "dimensions", getHeight returns 480 and getWidth returns 640. Under the new lines the same object goes under the same key and both getters give the same numbers. If there is no "dimensions" entry, both give -1 now, and both still do, because the shared read returns -1 when the nested object is null and passes -1 as the default for a missing field.

Now take a video of 1920 by 1080 that runs for 12500 milliseconds with a preview of 320 by 180. Today the size fits, but the rest goes under keys the caller invents, and getAttribute can offer the play time only as a String. With the new accessors getDuration returns the long 12500, getPreviewWidth returns 320, getPreviewHeight returns 180 and getPreviewUrl returns the address that was passed in. getWidth still returns 1920, since the preview never writes to "dimensions".

Some inputs I deliberately leave alone. setDimensions does not validate its numbers, and I do not make the new setters stricter than their neighbour. A negative play time is therefore stored as given, and the comment tells callers to leave the value unset when they do not know it. A null preview address is passed on to append; how that object treats a null is worth confirming, but the intended reading is that the preview has no address and getPreviewUrl returns null.

There is one compatibility point to accept. If some caller already stores its own value under "duration" or "preview" through setAttribute, the new getters will read that value and will assume milliseconds or the nested shape. I consider both names the obvious ones, and a prefix would look odd beside "dimensions". It probably deserves a quick search for those two strings before release. Results stored without either key simply answer -1 and null.

Beyond the accessors, the header comment needs to follow. It says that image dimensions are what the attributes object holds besides free-form data, and it lists the methods that work on it; both statements become incomplete. I also give the three attribute keys named constants, with a remark that their values are part of stored results. The writers and readers then cannot drift apart, and nobody renames a key believing it to be private.

A test should first pin what must not move: dimensions of 640 by 480 read back as before, and -1 for both on a result that has none. Then it should set a play time and a preview, and check each getter and the untouched dimensions. The most valuable case sends such a result through JSON text and back, because a small number may well return from parsing as an int while getDuration asks for a long. Last, a new result should give -1 for the play time and both preview sizes, and null for the preview address.

@@ -1,9 +1,10 @@
 /*
  * Describes the stored result of one upload: URL, fid, slice number, content type, byte size and a
- * free-form attributes object. The attributes object also holds image dimensions under
- * "dimensions". The class converts to and from JSON and protobuf, and the protobuf form stores
- * attributes as JSON text. setAttribute, setDimensions, getHeight and getWidth read and write that
- * attributes object.
+ * free-form attributes object. The attributes object also holds pixel dimensions under
+ * "dimensions", the play time of audio and video under "duration" and the still image shown for a
+ * video under "preview". The class converts to and from JSON and protobuf, and the protobuf form
+ * stores attributes as JSON text. setAttribute, setDimensions, setDuration, setPreview and the
+ * matching getters read and write that attributes object.
  */
 package com.dorviren.core.packages;
 
@@ -15,6 +16,12 @@
  * 上传结果
  */
 public class UMSUploadResult extends UMSObject<DorviRenProto.UMSProtoUploadResult> {
+
+    // Keys inside the attributes object. They are part of stored results, so their values must not
+    // change.
+    private static final String ATTR_DIMENSIONS = "dimensions";
+    private static final String ATTR_DURATION = "duration";
+    private static final String ATTR_PREVIEW = "preview";
 
     private String url;
     private String fid;
@@ -172,6 +179,22 @@
         attributes.put(key,value);
     }
 
+    /**
+     * Reads a nested attribute such as the dimensions, or null when there are no attributes or no
+     * such entry.
+     */
+    private UMSJSONObject getObjectAttribute(String key) {
+        return attributes == null ? null : attributes.getJSONObject(key);
+    }
+
+    /**
+     * Reads one number of a nested attribute, or -1 when the attribute or the field is missing.
+     */
+    private int getSizeField(String key, String field) {
+        UMSJSONObject object = getObjectAttribute(key);
+        return object != null ? object.getValueAsInt(field,-1) : -1;
+    }
+
     public String getAttribute(String key) {
         return attributes == null ? null : attributes.getValueAsString(key);
     }
@@ -179,20 +202,66 @@
     public void setDimensions(int width, int height) {
         // For example, setDimensions(640, 480) stores {"height":480,"width":640} under
         // "dimensions" and replaces any earlier dimensions.
-        UMSJSONObject dim = UMSJSONObject.newObject().append("height",height).append("width",width);
-        setAttribute("dimensions",dim);
+        setAttribute(ATTR_DIMENSIONS,newSize(width,height));
+    }
+
+    /**
+     * Stores the play time of an audio or video upload in milliseconds and replaces any earlier
+     * one. Leave it unset when the length is not known, so that getDuration returns -1.
+     */
+    public void setDuration(long millis) {
+        setAttribute(ATTR_DURATION,millis);
+    }
+
+    /**
+     * Stores the still image shown for a video before it plays and replaces any earlier one. Width
+     * and height are those of the preview image; setDimensions describes the uploaded file itself.
+     */
+    public void setPreview(String previewUrl, int width, int height) {
+        setAttribute(ATTR_PREVIEW,newSize(width,height).append("url",previewUrl));
+    }
+
+    private static UMSJSONObject newSize(int width, int height) {
+        return UMSJSONObject.newObject().append("height",height).append("width",width);
     }
 
     public int getHeight() {
         // Returns -1 when there are no attributes, no "dimensions" entry or no "height" key.
-        UMSJSONObject dim = attributes == null ? null : attributes.getJSONObject("dimensions");
-        return dim != null ? dim.getValueAsInt("height",-1) : -1;
+        return getSizeField(ATTR_DIMENSIONS,"height");
     }
 
     public int getWidth() {
         // Returns -1 under the same conditions as getHeight, for the "width" key.
-        UMSJSONObject dim = attributes == null ? null : attributes.getJSONObject("dimensions");
-        return dim != null ? dim.getValueAsInt("width",-1) : -1;
+        return getSizeField(ATTR_DIMENSIONS,"width");
+    }
+
+    /**
+     * Play time in milliseconds, or -1 when it is not known.
+     */
+    public long getDuration() {
+        return attributes != null ? attributes.getValueAsLong(ATTR_DURATION,-1L) : -1L;
+    }
+
+    /**
+     * Address of the preview image, or null when there is no preview.
+     */
+    public String getPreviewUrl() {
+        UMSJSONObject preview = getObjectAttribute(ATTR_PREVIEW);
+        return preview != null ? preview.getValueAsString("url") : null;
+    }
+
+    /**
+     * Height of the preview image, or -1 when it is not known.
+     */
+    public int getPreviewHeight() {
+        return getSizeField(ATTR_PREVIEW,"height");
+    }
+
+    /**
+     * Width of the preview image, or -1 when it is not known.
+     */
+    public int getPreviewWidth() {
+        return getSizeField(ATTR_PREVIEW,"width");
     }
 
     @Override
